The province picker can only flip one tick at a time, and only through the icon. A screen that offers "select all" or "clear", or shows how many provinces are ticked, has to walk the shared map and refresh the list itself. It also has to turn positions back into names. On top of that, a row without an entry in the map crashes the list when it is drawn or tapped. The adapter should let callers tick or clear every row at once and get back the ticked province names and their count. A row missing from the map should simply show as not selected.

The adapter keeps the caller's `HashMap<Integer,Boolean>` as its only record of which rows are ticked. In `getView` it writes `if (statusMap.get(position))`, which unboxes the stored Boolean directly. The field comment admits the consequence: the map needs an entry for every index below `getCount()`. The click listener then loops from 0 to `provinceList.size()`, and only the pass where `i == position` does anything. In that pass it calls `statusMap.get(i)` again and puts the opposite value, and after the loop it calls `notifyDataSetChanged()`. So the one thing the adapter can do with a selection is flip one row, and everything else falls to whoever holds the map.

The activity builds the adapter with `new ProvinceAdapter(this, provinceList, statusMap)`, so it owns the list and the map too. Any "select all" button, any "clear" button, or any "n selected" label has to reach into that map, then work out the names from positions, then remember to refresh the adapter. That logic belongs next to the code that already interprets the map. The adapter knows how positions map to names and when the list has to be redrawn.

I want a small public selection API on the adapter. `isSelected(position)` reads the map and treats a missing entry as false. `setAllSelected(boolean)` writes the given value for every position below `getCount()` and refreshes the list. `getSelectedProvinces()` returns the names of ticked rows in list order. `getSelectedCount()` returns how many rows are ticked. The icon tap becomes a call to a private `toggle(position)`, which puts `!isSelected(position)` and refreshes. That replaces the loop, which only ever acted on one index anyway.

The code suggests another route: keep the loop style and have the activity do the bulk work. I reject it because it spreads knowledge of the map layout across two classes. I also considered a separate selected set inside the adapter. That would break the arrangement the header comment describes, where the caller reads the selections from the same map it passed in. Existing callers may still read the map directly, so the map stays the single source of truth. Every new method reads or writes it, and no copy is kept.

Once there is a reader that treats absent keys as false, `getView` should use it instead of unboxing directly. Otherwise the adapter would tolerate a sparse map in one place and crash on it in another. That also makes the field comment false. It must now say that a position with no entry counts as not selected, and that taps and bulk changes write an explicit Boolean for the positions they touch. The file header gets one sentence on the new bulk and query abilities. Its existing sentences about the tap flipping the flag and calling `notifyDataSetChanged` stay true.

Example one: `provinceList` is ["A","B","C"] and `statusMap` is {0:false, 1:true, 2:false}. Today, drawing shows B ticked. Tapping A's icon runs the loop three times and acts at i == 0, so the map becomes {0:true, 1:true, 2:false}. Under the new code the tap gives the same map and the same redraw. `getSelectedProvinces()` returns ["A","B"] and `getSelectedCount()` returns 2. `setAllSelected(false)` then leaves {0:false, 1:false, 2:false}, an empty name list and a count of 0.

Example two: the same three provinces with a map of only {0:false, 1:true}. Today, drawing row 2 evaluates `statusMap.get(2)`, gets null and throws a NullPointerException while unboxing. Under the new code row 2 draws with `ic_inform_select_no`. Tapping it puts 2 → true, so the map gains the missing key and the row shows `ic_inform_select`.

Edge cases. A null `provinceList` already makes `getCount()` return 0. The new loops run to `getCount()` rather than `provinceList.size()`, so `setAllSelected` and both queries work on a null list: they do nothing or return an empty list and 0. Map entries at or beyond `getCount()` are ignored by the queries and left untouched by `setAllSelected`, so stale keys from a longer list never leak into the result. `toggle` stays private and is only reached from a row that is being drawn, so its position is always valid. `getSelectedProvinces` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import; callers can keep or change it without affecting the adapter.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the shared map is still updated in place on every tap. The only visible difference on existing paths is that a missing key no longer throws. Bulk changes call `notifyDataSetChanged()` exactly as taps do, so the list redraws the same way either way.

A test should pin down several behaviours. With a full map, a tap toggles only the tapped position and leaves the others alone. `setAllSelected(true)` followed by `getSelectedProvinces()` returns every name in order, and `getSelectedCount()` equals `getCount()`. `setAllSelected(false)` yields an empty list. A map missing a key draws that row as unselected, and a tap sets the key to true. Finally, a map key beyond the list size is never counted.

@@ -3,7 +3,8 @@
  * row position. getView sets the name and picks the selected or unselected image from that map.
  * Tapping an icon flips that position's flag and calls notifyDataSetChanged, so every visible row
  * is bound again with its new image. The constructor keeps the caller's map itself, so the caller
- * reads the selections from that same map.
+ * reads the selections from that same map. The adapter can also tick or clear every row at once
+ * and report the ticked province names and how many there are.
  */
 package com.zalviren.kuxing.module.mine.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.zalviren.kuxing.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +26,8 @@
 
     private List<String> provinceList;
     /**
-     * getView unboxes the flag for each shown position, so the map needs a Boolean for every index
-     * below getCount().
+     * A position with no entry counts as not selected; taps and bulk changes write an explicit
+     * Boolean for the positions they touch.
      */
     private HashMap<Integer,Boolean> statusMap;
     private Context context;
@@ -66,27 +68,58 @@
 
         tvProvince.setText(provinceList.get(position));
 
-        if (statusMap.get(position)){
+        if (isSelected(position)){
             ivTypeImage.setImageResource(R.mipmap.ic_inform_select);
         }else {
             ivTypeImage.setImageResource(R.mipmap.ic_inform_select_no);
         }
 
-        ivTypeImage.setOnClickListener(v -> {
-            // Only the pass where i equals position does anything, so a tap flips just that row:
-            // tapping row 2 while its flag is true sets it to false.
-            for (int i = 0; i < provinceList.size() ; i++) {
-                if (i == position){
-                    if (statusMap.get(i)){
-                        statusMap.put(i,false);
-                    }else {
-                        statusMap.put(i,true);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        });
+        // A tap flips just that row: tapping row 2 while its flag is true sets it to false.
+        ivTypeImage.setOnClickListener(v -> toggle(position));
 
         return convertView;
     }
+
+    private void toggle(int position) {
+        statusMap.put(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once, for "select all" and "clear" actions.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            statusMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        Boolean selected = statusMap.get(position);
+        return selected != null && selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the ticked provinces, in list order.
+     */
+    public List<String> getSelectedProvinces() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(provinceList.get(i));
+            }
+        }
+        return selected;
+    }
 }
